Several values given to CommonDialogSetting after it is built never reach the screen. A dialog created without a message stays blank when a message is set later, and clearing a message leaves an empty gap. A title passed as a CharSequence or string resource does not appear in the visible title. Setting layout params for the message does nothing at all. Each of these calls should show its effect: non-empty messages appear, empty ones take no space, every form of title is displayed, and message layout params apply whatever their type. Null params should stay harmless, and dialogs configured only through the constructor should look as they do now.

The common thread is that the dialog handles its message properly while it is being built, but its later setters are thinner than they look. In init, an empty content sends the message view to GONE and a non-empty one is written into it. setContent only writes the text. The rule that ties visibility to content therefore exists in one place and is missing from the other, and that gap is the main cause of what I want to fix.

Take a dialog built with an empty message and then given "Recording is off" through setContent. Under the present lines init runs setVisibility(View.GONE), and setContent later puts the string into the view without touching visibility. The text is stored, but the view is still GONE and the user sees a title and buttons with no message. With the new lines the same call stores the text and sets the view to VISIBLE, so the message appears.

The opposite direction is wrong too, though less visibly. Built with "Delete clip?", the view stays showing; a later setContent("") leaves it in place with no characters, and a blank text view normally still takes up a line of height plus its margins. After the change an empty or null message makes it GONE, which is exactly what the constructor already does for the same value.

I put the rule into one private helper, showContent, and have both init and setContent call it. Copying the condition into setContent would work today, but it would leave two copies to drift apart again. Having init call setContent directly would also share the code, but the class is not final, and a constructor that calls a public overridable method can run a subclass override before that subclass has initialised its own fields. A private method avoids that.

There is one small difference inside init. Today the empty case skips setText altogether; through the helper it writes the empty value and then hides the view. Nobody sees that, because the view is GONE either way. The non-empty case now also sets VISIBLE explicitly, which matches the current outcome as long as the layout does not itself declare the message view hidden. It probably does not, since a constructor message would never show if it did, but the layout is worth a quick look.

The title has a quieter version of the same fault. The class declares setTitle(String), which writes to tvTitle, and it inherits setTitle(CharSequence) from the platform Dialog. Those are two separate overloads, not an override. A caller holding a SpannableString, or any variable typed CharSequence, lands on the inherited one, which updates the window title and never touches tvTitle. The call compiles and raises nothing, and the visible heading keeps its old text.

Overriding the CharSequence form closes that hole, and it also covers the string resource form, because the platform's int overload resolves the resource and passes the result to the CharSequence one. I keep the super call so the window title is still updated as it is today. The String overload stays exactly as it is, so existing calls bind to the same method and get the same result. Turning it into a forwarder would start changing the window title for those callers, which nobody needs.

An override like this is only safe if the superclass constructor does not call it, since tvTitle is unset until init has run. The plain Dialog constructor does not set a title, unlike some richer dialog classes that accept one, so the first call can only come after construction. By then the view is bound, which is the same reasoning the comment on the String setter already gives.

The layout params setter is the plainest bug of the three. setTvContentParams takes a params object, calls tvContent.getLayoutParams(), and throws the result away. The argument is never read. Passing params with a width of 600 and a top margin of 24 changes nothing, and whatever the layout file gave the message view stays in force. The name and signature leave no doubt that the argument is meant to be applied.

The obvious one-word correction is to call setLayoutParams instead, but I do not think that is enough alone. The method accepts any ViewGroup.LayoutParams, and View.setLayoutParams stores whatever it gets without checking it against the parent. If the parent is, say, a LinearLayout and the caller hands over a plain ViewGroup.LayoutParams, the next measure pass casts it to the parent's own type and fails with a ClassCastException. A harmless no-op would become a crash, and it would surface far from the call that caused it.

So I separate two cases. When the class of the given params equals that of the current ones, setLayoutParams is safe and requests a new layout by itself. This is the usual pattern of reading the params from getTvContent, altering them and handing them back. When the classes differ, I remove the view from its parent and add it again at the same index, because addView checks the params and asks the parent to generate its own kind when they do not fit. That leaves the conversion to the class that knows its own rules.

The index must be read before the removal, otherwise the message would land after its siblings. The width and height always survive the conversion. Margins carried by a different margin type are copied by the standard layouts, though for apps targeting old platform versions they may be dropped, so a caller who cares about margins is best served by starting from the existing params. Null gets an early return: it has no effect today, and passing it on would turn a silent call into an exception.

Existing callers should not notice any of this unless they rely on these setters. The event list and the gun-ball alarm screen both build the dialog through its constructors, and the former then attaches its listener with setOnButtonClickListener; none of those signatures move. The comments need care as well: the class header should say that values can be changed later, and the note on getTvContent should make clear that text written directly to the view does not affect whether it is shown.

Tests should pin the transitions rather than only the end states. Build with an empty message, set "Recording is off" and expect VISIBLE with that text; then set an empty string and expect GONE. Pass a CharSequence title and a resource title and read tv_title each time. For params, hand in the view's own type and expect the same object back from getLayoutParams, then a plain ViewGroup.LayoutParams of width 600 and expect that width, an unchanged child index and a measure pass that completes. A null argument should leave the current params untouched.

@@ -4,7 +4,10 @@
  * also stores the listener. Without that listener, setOnButtonClickListener must be called before
  * a tap for the tap to be reported. Each button dismisses the dialog, then calls the matching
  * listener method, and the listener is kept rather than cleared. The window is sized to 82 percent
- * of the display width, which needs an Activity context.
+ * of the display width, which needs an Activity context. The title, the message and the layout
+ * params of the message can also be changed after construction, and each setter acts on the views
+ * at once. The message view is shown only while there is a message, whether that message came
+ * from a constructor or from setContent.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -57,14 +60,29 @@
     }
 
     /**
+     * Overrides the platform setter, which only reaches the window title, so that a title passed
+     * as a CharSequence also appears in tv_title. The platform overload that takes a string
+     * resource id ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
      * Usable right after construction because init binds the views inside the constructor.
      */
     public void setTitle(String title) {
         this.tvTitle.setText(title);
     }
 
+    /**
+     * Follows the same rule as the constructors: a null or empty message hides the message view,
+     * and any other message shows it, even if the dialog was built without one.
+     */
     public void setContent(String content) {
-        this.tvContent.setText(content);
+        showContent(content);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -72,6 +90,20 @@
     }
 
     private TextView tvTitle, tvContent;
+
+    /**
+     * Sets the message and matches the visibility of its view, for both init and setContent.
+     * A null or empty message hides the text view with GONE, so only the title and buttons take
+     * space. Any other message makes it VISIBLE, also when an earlier empty one had hidden it.
+     */
+    private void showContent(String message) {
+        tvContent.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_setting, null);
@@ -81,13 +113,7 @@
         // Looked up on the dialog rather than on view. This works because setContentView has
         // already attached view.
         tvContent = findViewById(R.id.tv_content);
-        // A null or empty message hides the text view with GONE, so only the title and buttons
-        // take space.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        showContent(content);
         TextView tvRight = view.findViewById(R.id.tv_right);
         TextView tvLeft = view.findViewById(R.id.tv_left);
         tvRight.setText(rightContent);
@@ -121,15 +147,33 @@
     }
 
     /**
-     * Gives callers the message view so they can style it directly; it may be GONE if the message
-     * was empty.
+     * Gives callers the message view so they can style it directly; it is GONE while the message
+     * is empty. Text set directly on the view does not change its visibility, so use setContent
+     * to change the message itself.
      */
     public TextView getTvContent() {
         return tvContent;
     }
 
+    /**
+     * Replaces the layout params of the message view. Params of any type are accepted; those that
+     * do not fit the parent layout are converted by it. Null leaves the current params in place.
+     */
     public void setTvContentParams(ViewGroup.LayoutParams params) {
-        tvContent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.getClass() == tvContent.getLayoutParams().getClass()) {
+            tvContent.setLayoutParams(params);
+            return;
+        }
+        // setLayoutParams would keep params of a foreign type, and the parent would fail on them
+        // at the next measure. addView lets the parent convert them to its own type instead.
+        ViewGroup parent = (ViewGroup) tvContent.getParent();
+        // Read before the removal, so the view returns to the same place among its siblings.
+        int index = parent.indexOfChild(tvContent);
+        parent.removeViewAt(index);
+        parent.addView(tvContent, index, params);
     }
 
     /**
